The app launcher has grown repetitive and harder to follow. The step loop trims the same step string again at every use. Both the screen printout and the screenshot build the bottom-first window list the same way. The screenshot routine also mixes working out where each window stands with drawing and saving the image. The same logic should live in one place each, so the launcher stays easy to extend with new step kinds or window types. What it prints, the screenshots it saves and how it treats steps must stay exactly as they are.

The launcher's main loop reads the steps from the system property, splits them on ';' and then calls step.trim() at every place it needs the step: the emptiness check, the relaunch check, the echo line, the shot: prefix test, the substring for the shot name, the play call and the final screen title. That is seven calls on the same value. It reads as if the raw and the trimmed string might differ in meaning at some point, when in fact only the trimmed form is ever used. Trimming once, at the top of the loop, and naming the raw piece differently says that directly.

The second repetition is the window order. Both screen() and shot() call driver.windows() and then Collections.reverse on the result, so the bottom window comes first. This is the one idea "the windows as the user sees them, bottom first", and it is spelled out twice. If the order ever needs a tweak, such as skipping a window type, both copies would have to change together. I want a small private method that returns the reversed list. screen() iterates it for the dump, and shot() takes element 0 as the root and draws the rest over it. Like the present code, the helper reverses the list driver.windows() hands back in place. That list is probably a fresh one per call, so nothing else sees the change, just as today.

The third weakness is inside shot(). The loop body checks the width, saves the canvas, reads the WindowManager.LayoutParams, decides between a panel or top-gravity window (translate by lp.x, lp.y) and a smaller window that is centred and maybe dims what lies behind. Only then does it draw and restore. The positioning rule is the interesting part of the screenshot and the likeliest thing to grow. Right now it is buried between bitmap set-up and file writing. I move it into a static method that takes the canvas, the window and the root and only moves the canvas, dimming first when FLAG_DIM_BEHIND is set on a centred window. shot() then reads as: build the bitmap, for each visible window save, place, draw, restore, write the PNG.

Keeping canvas.save() and canvas.restore() in shot() rather than inside the placing method is deliberate. The translate done by the placing method must stay in force while w.draw runs and be undone afterwards. That pairing belongs to the drawing loop. The dim call goes to the canvas before the translate, as now, and it covers the whole bitmap because drawARGB ignores the translation anyway. Its order relative to the translate does not change.

I considered folding the two window loops into one walker that takes a callback. screen() prints a header and dumps the tree, while shot() skips zero-width windows and draws. Their bodies share too little for a callback to pay off, and the file's style is plain loops. Sharing only the ordering is the part that is really duplicated. I also leave top(), windowName and the toast handling alone. They are used once and do not repeat anything.

Take a concrete step list: "wait:2500; shot:menu ;;relaunch". The split gives "wait:2500", " shot:menu ", "" and "relaunch". Under the present code the third piece trims to empty and is skipped. The second trims to "shot:menu", passes the startsWith test, and shot("menu") runs, followed by screen("shot:menu"), whose screenshot name becomes NN-shot_menu after the character filter. Under the new loop the variable step already holds "shot:menu", so every check sees the same value and the same calls happen in the same order. The exit path is unchanged too. After an ExitCalled the flag is set, and the next non-empty step that is not exactly "relaunch" ends the loop.

For the placement, take a root of 1080x1920 and a dialog window of 800x600. It has no top gravity, is not a panel, and FLAG_DIM_BEHIND is set. Today the loop dims the canvas with alpha 0x66 and translates by (1080-800)/2 = 140 and (1920-600)/2 = 660 before drawing. The placing method does the same two calls in the same order. A popup with TYPE_APPLICATION_PANEL at lp.x 30, lp.y 200 is translated by (30, 200) in both versions. A full-size window with neither condition is drawn untouched. A window whose layout params are not WindowManager.LayoutParams falls into the centring branch only when its size differs from the root's, and then never dims, as before, because lp is null.

The edge cases stay as they were. shot() still returns early when the bottom window has zero width. It still skips zero-width windows inside the loop. It still calls get(0) on the list, so a "shot:" step with no window at all fails the same way it does now. screen() still returns before touching the windows when no activity is on the stack. No printed line, file name or directory changes.

There is no test that covers the launcher itself, since by design it is not picked up by surefire's default includes. The way to pin this down is to run it with the same -Dsteps before and after. A list with a dialog, a popup and a shot: step works well. Then compare the printed output line for line and the PNGs under target/screenshots byte for byte. Any difference there would mean the move changed behaviour, which it must not.

So the work touches the step loop, the window fetch in screen(), the body of shot(), and two small private helpers placed next to the methods that use them. Every caller-visible result stays the same.

@@ -57,24 +57,25 @@
       driver.launch(System.getProperty("dashcam", "off"));
       screen("start");
       boolean left = false;
-      for (String step : System.getProperty("steps", "").split(";")) {
-        if (step.trim().isEmpty()) continue;
+      for (String raw : System.getProperty("steps", "").split(";")) {
+        String step = raw.trim();
+        if (step.isEmpty()) continue;
         // After the app left only a new start goes on.
-        if (left && !step.trim().equals("relaunch")) break;
+        if (left && !step.equals("relaunch")) break;
         left = false;
-        System.out.println(">>> " + step.trim());
+        System.out.println(">>> " + step);
         try {
-          if (step.trim().startsWith("shot:")) {
-            shot(step.trim().substring(5));
+          if (step.startsWith("shot:")) {
+            shot(step.substring(5));
           } else {
-            driver.play(step.trim());
+            driver.play(step);
           }
         } catch (AppDriver.ExitCalled e) {
           System.out.println("=== the app left: System.exit(" + e.status + ")");
           left = true;
           continue;
         }
-        screen(step.trim());
+        screen(step);
       }
     } finally {
       AppDriver.release();
@@ -97,9 +98,7 @@
     if (!driver.services.isEmpty()) System.out.println("services running: " + driver.services.keySet());
     if (!driver.notifications().isEmpty()) System.out.println("notifications: " + driver.notifications());
     if (top() == null) { System.out.println("=== no screen is open"); return; }
-    List<View> windows = driver.windows();
-    Collections.reverse(windows);
-    for (View w : windows) {
+    for (View w : windowsBottomFirst()) {
       Activity owner = driver.activityOfWindow(w);
       if (owner != null) {
         System.out.println("=== screen of " + owner.getClass().getName() + " (title: " + owner.getTitle() + ")");
@@ -118,10 +117,16 @@
     return "window " + w.getClass().getName();
   }
 
+  /** The windows the user sees, the bottom one first. */
+  private List<View> windowsBottomFirst() {
+    List<View> windows = driver.windows();
+    Collections.reverse(windows);
+    return windows;
+  }
+
   /** Draws the windows the user sees, the bottom one first: dialogs centred and dimmed behind, popups where they stand. */
   private void shot(String name) throws Exception {
-    List<View> windows = driver.windows();
-    Collections.reverse(windows);
+    List<View> windows = windowsBottomFirst();
     View root = windows.get(0);
     if (root.getWidth() == 0) return;
     Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -129,15 +134,7 @@
     for (View w : windows) {
       if (w.getWidth() == 0) continue;
       canvas.save();
-      WindowManager.LayoutParams lp = w.getLayoutParams() instanceof WindowManager.LayoutParams
-          ? (WindowManager.LayoutParams) w.getLayoutParams() : null;
-      if (lp != null && (lp.type == WindowManager.LayoutParams.TYPE_APPLICATION_PANEL
-          || (lp.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP)) {
-        canvas.translate(lp.x, lp.y);
-      } else if (w.getWidth() != root.getWidth() || w.getHeight() != root.getHeight()) {
-        if (lp != null && (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) canvas.drawARGB(0x66, 0, 0, 0);
-        canvas.translate((root.getWidth() - w.getWidth()) / 2f, (root.getHeight() - w.getHeight()) / 2f);
-      }
+      place(canvas, w, root);
       w.draw(canvas);
       canvas.restore();
     }
@@ -147,6 +144,19 @@
       bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
     }
     System.out.println("screenshot: " + out.getPath());
+  }
+
+  /** Moves the canvas to where w stands over root: popups at their spot, smaller windows centred, dimming behind if asked. */
+  private static void place(Canvas canvas, View w, View root) {
+    WindowManager.LayoutParams lp = w.getLayoutParams() instanceof WindowManager.LayoutParams
+        ? (WindowManager.LayoutParams) w.getLayoutParams() : null;
+    if (lp != null && (lp.type == WindowManager.LayoutParams.TYPE_APPLICATION_PANEL
+        || (lp.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP)) {
+      canvas.translate(lp.x, lp.y);
+    } else if (w.getWidth() != root.getWidth() || w.getHeight() != root.getHeight()) {
+      if (lp != null && (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) canvas.drawARGB(0x66, 0, 0, 0);
+      canvas.translate((root.getWidth() - w.getWidth()) / 2f, (root.getHeight() - w.getHeight()) / 2f);
+    }
   }
 
   static void dump(View v, String indent) {
